The amount merge in ValueMerger.apply runs on every change to the amount field, and for currencies with more than two decimal places it does more copying than it needs. It copies the old text into a builder, copies both strings into fresh char arrays just to test whether one is a prefix of the other, and then trims the builder back down. It also boxes the parsed amount into a Long and unboxes it again. Typing should stay cheap, so each keystroke should do the minimum string work. Results and thrown exceptions must stay exactly as they are today.

The merge in `apply` is the callback for an amount field, so it probably runs once per keystroke. When `digits > 2` and both strings are non-empty, the present code builds a `StringBuilder` from `xStr`. It deletes the last `digits - 2` characters. When the lengths differ by exactly one, it calls `toCharArray()` on both `xStr` and `yStr` and walks them in a hand-written loop. If the loop reaches the shorter length without a mismatch, it appends the last character of `yStr` or deletes one more character from the builder. Finally it calls `toString()`.

That costs at least four array copies, two of them full copies of both inputs made only to compare characters. It also deletes from the end of the builder twice in the shrinking case.

The loop only asks whether the shorter string is a prefix of the longer one. Because the lengths differ by one, the shorter side is known from the branch: when `yLen > xLen` the question is `yStr.startsWith(xStr)`, and otherwise it is `xStr.startsWith(yStr)`. `startsWith` compares in place and allocates nothing. So I can drop the arrays and the loop and split the work into three direct cases.

With `keep = xLen - (digits - 2)`, the three cases are these. If `yStr` is `xStr` plus one character, the result is `xStr.substring(0, keep)` followed by the last character of `yStr`. If `yStr` is `xStr` minus its last character, the result is `xStr.substring(0, keep - 1)`. In every other case, including equal lengths, a difference of more than one, or a one-character difference that is not a prefix, the result is `xStr.substring(0, keep)`. In that last case the old loop breaks on the mismatch and leaves the builder at its trimmed length, so the plain substring matches it.

Each case now copies the kept characters once, plus one concatenation in the growing case. That is better than the builder, two char arrays and a final `toString()`.

I also considered keeping the `StringBuilder` and only swapping the loop for `startsWith`. But the builder exists only to delete from the end, and a substring with a computed end does the same thing directly. `StringBuilder.append(CharSequence, int, int)` would also work, but it throws a plain `IndexOutOfBoundsException` on a bad range, and that would change what callers see.

The exceptions are the edge I have to get right. If `xStr` is shorter than `digits - 2`, `keep` is negative. The old `adjusted.delete(keep, xLen)` then throws `StringIndexOutOfBoundsException`, and `substring(0, keep)` throws the same type in all three branches. In the shrinking branch the old code throws on its second delete when `keep` is exactly zero, because it calls `delete(-1, 0)` on an empty builder. The new `substring(0, keep - 1)` throws when `keep - 1 < 0`, which means `keep <= 0`, so the two agree. Since `digits - 2 >= 1` here, `keep` is always below `xLen`, and the upper bound never fails. Only the message text could differ; the exception type and the conditions under which it is thrown stay the same.

Take the example from the existing comment: 3 digits, old "12345", new "123456". Then `keep` is 4, `yLen == xLen + 1`, and "123456" starts with "12345". Today the builder goes to "1234" and then to "12346". The new line computes "1234" + '6' = "12346", so the comment stays true. For backspacing, take old "12346" and new "1234" with 3 digits. Today the builder goes "1234" then "123". Now `xStr.startsWith(yStr)` holds and `substring(0, 3)` gives "123". For a pasted change of old "12345" and new "99" with 3 digits, both versions give "1234". In each case the parsed value and the formatted text are identical.

The second cost is the boxed `Long xVal`. The conditional produces a primitive, the code boxes it into `Long`, unboxes it for `xVal != 0`, and calls `doubleValue()` for formatting. Holding it as a primitive `long` makes the zero test and the division `xVal / 100.0` work directly on the primitive. That division promotes to double and gives the same value as `doubleValue() / 100.0`. The `Pair2` still needs an object, so I box once at the return with `Long.valueOf(xVal)`. The first element stays a `Long` of the same value, which is what the other field callbacks probably read back. The scaling by 100, 10 or 1 and the `Optional.ofNullable(formatted)` for zero stay as they are.

There is a second `CurrencyFormatter.decimalPlacesFor` call before formatting. I leave it alone: it is not part of the string copying, and whether reusing `digits` there is safe depends on that method, which I would still have to check. The `accept` path is untouched, and nothing outside `apply` changes, so the three mergers constructed with signatures 0, 1 and 2 behave exactly as before.

A test should pin the three branches against the old results for a few digit counts. It should cover a one-character append, a one-character deletion, an equal-length edit and a non-prefix one-character difference with 3 and 4 digits. It should also cover the paths that do no trimming, where `digits <= 2` or either string is empty. Finally it should assert that `StringIndexOutOfBoundsException` is still thrown for a too-short old string, for example old "12" and new "1" with 4 digits. It should also cover the zero-amount case returning an empty Optional.

@@ -57,45 +57,34 @@
         String yStr = AddressFormatScreen.formatAddress((Optional) second.second);
         String rawStr = yStr;
         if (digits > 2 && !CollectionUtil.isEmpty(xStr) && !CollectionUtil.isEmpty(yStr)) {
-            StringBuilder adjusted = new StringBuilder(xStr);
             int xLen = xStr.length();
             int yLen = yStr.length();
             // Drops digits minus two trailing characters of the old string, then replays a
             // one-character change. With 3 digits, an old "12345" and a new "123456" give "1234",
-            // then "12346".
-            adjusted.delete(xLen - (digits - 2), xLen);
-            if (Math.abs(xLen - yLen) == 1) {
-                char[] xChars = xStr.toCharArray();
-                char[] yChars = yStr.toCharArray();
-                // one value is a prefix of the other: replay the added or removed last character
-                for (int i = 0; ; i++) {
-                    if (i >= Math.min(xChars.length, yChars.length)) {
-                        if (yLen > xLen) {
-                            adjusted.append(yStr.charAt(yLen - 1));
-                        } else {
-                            adjusted.delete(adjusted.length() - 1, adjusted.length());
-                        }
-                        break;
-                    }
-                    if (xChars[i] != yChars[i]) {
-                        break;
-                    }
-                }
+            // then "12346". Each case copies the kept characters once and compares in place.
+            int keep = xLen - (digits - 2);
+            if (yLen == xLen + 1 && yStr.startsWith(xStr)) {
+                // the new value extends the old one: replay the added last character
+                rawStr = xStr.substring(0, keep) + yStr.charAt(yLen - 1);
+            } else if (xLen == yLen + 1 && xStr.startsWith(yStr)) {
+                // the new value cuts the old one short: drop one more kept character
+                rawStr = xStr.substring(0, keep - 1);
+            } else {
+                rawStr = xStr.substring(0, keep);
             }
-            rawStr = adjusted.toString();
         }
         // Scales to hundredths: 0 digits multiplies by 100, 1 digit by 10, and more by 1. So "5"
         // with 0 digits gives 500, and 12346 with 3 digits is formatted as 123.46.
-        Long xVal = rawStr != null ? Long.parseLong(rawStr) * (digits == 0 ? 100L : digits == 1 ? 10L : 1L) : 0L;
+        long xVal = rawStr != null ? Long.parseLong(rawStr) * (digits == 0 ? 100L : digits == 1 ? 10L : 1L) : 0L;
         String formatted;
         // A zero amount yields an empty Optional instead of formatted text.
         if (xVal != 0) {
             int formatDigits = CurrencyFormatter.decimalPlacesFor(self.addressProvider);
             formatted = NumberFormatter.DEFAULT.formatWithDigits(
-                    Double.valueOf(xVal.doubleValue() / 100.0), formatDigits, formatDigits);
+                    Double.valueOf(xVal / 100.0), formatDigits, formatDigits);
         } else {
             formatted = null;
         }
-        return new Pair2(xVal, Optional.ofNullable(formatted));
+        return new Pair2(Long.valueOf(xVal), Optional.ofNullable(formatted));
     }
 }
